The wheel can only be operated by touch. It never takes focus, and it ignores the D-pad, the keyboard and the mouse wheel. On TV boxes, on devices with a keyboard, and for anyone moving through a form with keys, the date and option pickers built on it cannot be used at all.

The wheel should take focus and respond to non-touch input:
- up and down move one row;
- page keys move a screenful;
- home and end jump to the first and last rows;
- centre or enter reports a click on the current row;
- the mouse wheel steps one row.

Quick repeated presses should add up rather than cut each other short. At the ends of a non-cyclic wheel, focus should be able to move on to the neighbouring view. The state-aware drawables should be able to show focus.

Today all input reaches the wheel through `onTouchEvent` and the `GestureDetector` built in `init`. `onScroll` drags, `onFling` starts the `Scroller`, and `onSingleTapUp` reports a click. Nothing overrides `onKeyDown` or `onGenericMotionEvent`, and `init` never calls `setFocusable`. A plain `View` is not focusable by default, so focus navigation skips the wheel. Even if focus arrived, the default `View.onKeyDown` would do nothing with the arrows. The wheel is therefore out of reach for anyone without a touchscreen. Callers such as the day wheel of the date-time picker and the option wheel inherit that gap.

The building blocks for animated movement are already here. `scroll(items, time)` stops any running animation and calls `startScrolling`. It then starts the scroller with `-items * getItemHeight() - scrollingOffset`, which is measured from the row currently at the centre and its current offset. So it always lands exactly `items` rows away from `currentItem`, even if it interrupts an animation half way. `setCurrentItem(index, true)` uses it with the shortest way round on a cyclic wheel.

The naive approach is to turn each down-arrow into `scroll(1, SCROLL_DURATION)`, and it fails under key repeat. With a row height of 80 px (40 dp at density 2), suppose the user presses down twice within one frame at item 3. The second press restarts the scroll one row from `currentItem`, which is still 3, so the wheel ends on 4 instead of 5. Halfway through the first animation, `scrollingOffset` is -40 and `currentItem` is still 3, so the second press again targets 4. Presses would be lost, which feels broken with a held key.

I avoid keeping a separate "target index" field. Instead I derive how far the running animation will still carry the wheel. While the scroller runs, `lastScrollY` is the part of its path already applied through `doScroll`. So `scroller.getFinalY() - lastScrollY` is the remaining pixel shift. Adding `scrollingOffset` gives where the offset would end relative to `currentItem`. Because a positive shift moves towards lower indexes, the rows still ahead are the negated, rounded quotient by the row height. I need `scroller.isFinished()` as a guard because `doScroll` calls `forceFinished` at the ends of a non-cyclic wheel. That call leaves `getFinalY` untouched, and the stale value must not count.

For the two presses above: first, `rowsAhead` is 0 and `scroll(1)` sets a final y of -80. Right after, the remaining shift is -80 and the offset is 0, so `rowsAhead` is 1 and the second press scrolls 2 rows and ends on 5. Halfway through, the offset is -40 and the remaining shift is -40, which again gives 1, so the result is the same. A fling gets the same treatment: `onFling` snaps its final y to a row multiple. A key pressed during a fling therefore continues from the row the fling was heading for, rather than from wherever the wheel happens to be.

On a non-cyclic wheel the total is clamped to the range from `-currentItem` to `count - 1 - currentItem`. If the clamped move is zero, the offset is zero and the scroller is idle, the key is not consumed. At the last of 10 rows, down clamps to 0 and `onKeyDown` falls through to `super`, so focus can move to the next view. While an animation still heads for the edge, the press is consumed and simply re-aims at the same row. A cyclic wheel always consumes the arrows. This follows from its behaviour: it never ends.

Home and end need an absolute target, and the shortest-way computation already lives inside `setCurrentItem`. I move it into a small helper used by both `setCurrentItem` and the home/end path, so the cyclic rule stays in one place. The home/end path calls `scroll` itself rather than `setCurrentItem(index, true)`. That method skips the scroll when the index is current and the offset is zero, even while a fling is still running. A key press should stop the wheel on its target in that case too. `setCurrentItem` keeps its exact condition, so callers see no change.

The page keys move by `getHeight() / getItemHeight()` rows, at least one. With the default measure of five rows this is 5, but it also follows a wheel that a layout sizes differently. Centre and enter report the current row to the click listeners, as a tap on the centre row would, but only on the first event of a press so a held key does not fire repeatedly. The listener loop in `onSingleTapUp` moves into a shared helper that copies the list as before, so both paths notify identically.

The mouse wheel arrives through `onGenericMotionEvent` as `ACTION_SCROLL` from a pointer source. A positive `AXIS_VSCROLL` means the wheel turned away from the user. In lists that shows earlier content, and here it matches a finger dragging down, which lowers the index. So positive steps to the previous row and negative to the next. Each event moves one row through the same accumulating path, so fast turning adds up. I do not touch `onTrackballEvent`. Unhandled trackball motion reaches views as D-pad keys, which the new key handling already covers.

`init` now calls `setFocusable(true)`, and the wheel joins focus navigation in every layout that contains it. That is the point of the change. I do not make it focusable in touch mode, so tapping behaves as before and does not leave focus highlights behind. A focused wheel needs something to show it has focus. The wheel has no focus drawable of its own, but the top, bottom, shadow and arrow drawables may be state lists from the theme. I override `drawableStateChanged` to pass the view's state to those that are stateful and then invalidate. Until then they are drawn with their default state. The override only touches drawables that are not null, so it stays safe if the framework calls it before `init` has run.

Scroll listeners keep their contract. Each `scroll` call goes through `startScrolling`, and that method notifies only when `isScrollingPerformed` is false. A burst of key presses yields one `onScrollingStarted`, and the last animation reaching its row yields one `onScrollingFinished` via `justify`. The date-time picker probably relies on exactly that, since it acts in `onScrollingFinished`. Change listeners fire for each row passing the centre through `doScroll`, as they do for a drag. A touch during a key animation is handled as today: `onDown` calls `stopAnimation` and the wheel settles on release.

Disabled or empty wheels fall through to `super` for keys and generic motion, matching `onTouchEvent`'s early return. On a cyclic wheel with one row, down scrolls one full turn back to the same row. That is consistent with `scroll` and harmless.

A test should pin down several cases:
- two down-arrow events sent back to back settle two rows further, not one;
- up at index 0 of a non-cyclic wheel returns false;
- home on a cyclic wheel of 10 at item 8 goes forward through 9;
- enter reports `currentItem` once to a click listener;
- a positive vertical scroll axis lowers the current item by one after the looper idles;
- a key burst produces exactly one started and one finished scroll notification.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 /**
  * Колесо выбора: the adapter's rows stacked vertically with the current row in the middle.
  * A drag or a fling scrolls it and it always settles on a row; a tap reports the tapped row.
+ * It takes focus: the D-pad and keyboard move it by rows, pages or to either end, centre or enter
+ * reports the current row, and the mouse wheel steps it one row at a time.
  * Every animation runs through a Handler on the main looper.
  */
 public class WheelView extends View
@@ -169,8 +173,7 @@
 
 		if (animated)
 		{
-			int items = index - currentItem;
-			if (isCyclic && Math.abs(items) > count / 2) items += items > 0 ? -count : count;
+			int items = shortestRows(index);
 			if (items != 0 || scrollingOffset != 0) scroll(items, SCROLL_DURATION);
 		}
 		else
@@ -329,6 +332,73 @@
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * Arrows move one row, page keys a screenful, home and end to the first and last rows; presses
+	 * during an animation add to where it is heading. At the ends of a wheel that is not cyclic the
+	 * key is left to the parent, so that focus can move on. Centre and enter click the current row.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isEnabled() && getItemsCount() > 0)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (moveBy(-1)) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (moveBy(1)) return true;
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (moveBy(-pageRows())) return true;
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (moveBy(pageRows())) return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (moveTo(0)) return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (moveTo(getItemsCount() - 1)) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (event.getRepeatCount() == 0) notifyClickingListeners(currentItem);
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The mouse wheel steps one row per notch: away from the user to the previous row, towards to the next.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if (isEnabled() && getItemsCount() > 0 && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+			&& event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0 && moveBy(vscroll > 0 ? -1 : 1)) return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	// State list drawables from the theme can show focus and the other view states.
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		int[] state = getDrawableState();
+		for (Drawable drawable : new Drawable[] { drawableTop, drawableBottom, shadowTop, shadowBottom, arrow })
+		{
+			if (drawable != null && drawable.isStateful()) drawable.setState(state);
+		}
+		invalidate();
 	}
 
 	private void init(AttributeSet attrs, int defStyle)
@@ -395,19 +465,15 @@
 				float fromCenter = e.getY() - getHeight() / 2 - scrollingOffset;
 				int index = currentItem + (int) Math.floor((fromCenter + rowHeight / 2f) / rowHeight);
 				if (isCyclic) index = wrap(index, count);
-				if (index >= 0 && index < count)
-				{
-					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners))
-					{
-						listener.onItemClicked(WheelView.this, index);
-					}
-				}
+				if (index >= 0 && index < count) notifyClickingListeners(index);
 				return true;
 			}
 		}, handler);
 		// Each tap is a click: no long press and no double tap to swallow it.
 		gestureDetector.setIsLongpressEnabled(false);
 		gestureDetector.setOnDoubleTapListener(null);
+		// Reachable by focus navigation for the D-pad and keyboard; touch does not take focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -459,6 +525,48 @@
 		startAnimation();
 	}
 
+	/**
+	 * Animates by that many rows beyond where the wheel is heading, clamped to the ends of a wheel
+	 * that is not cyclic; false when that leaves the wheel resting where it is.
+	 */
+	private boolean moveBy(int rows)
+	{
+		int count = getItemsCount();
+		if (count == 0) return false;
+
+		int items = rowsAhead() + rows;
+		if (!isCyclic) items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+		if (items == 0 && scrollingOffset == 0 && scroller.isFinished()) return false;
+		scroll(items, SCROLL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Animates the shortest way to the row, stopping any fling; false when the wheel already rests on it.
+	 */
+	private boolean moveTo(int index)
+	{
+		int items = shortestRows(index);
+		if (items == 0 && scrollingOffset == 0 && scroller.isFinished()) return false;
+		scroll(items, SCROLL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Rows between the current item and the one the running animation ends on; positive towards higher indexes.
+	 */
+	private int rowsAhead()
+	{
+		// A scroller stopped at the ends by doScroll keeps its final position, which no longer counts.
+		int remaining = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollY;
+		return -Math.round((float) (scrollingOffset + remaining) / getItemHeight());
+	}
+
+	private int pageRows()
+	{
+		return Math.max(getHeight() / getItemHeight(), 1);
+	}
+
 	private void startScrolling()
 	{
 		if (!isScrollingPerformed)
@@ -563,6 +671,24 @@
 		return row;
 	}
 
+	/**
+	 * Rows from the current item to the index, taking the shorter way round on a cyclic wheel.
+	 */
+	private int shortestRows(int index)
+	{
+		int count = getItemsCount(), items = index - currentItem;
+		if (isCyclic && Math.abs(items) > count / 2) items += items > 0 ? -count : count;
+		return items;
+	}
+
+	private void notifyClickingListeners(int index)
+	{
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners))
+		{
+			listener.onItemClicked(this, index);
+		}
+	}
+
 	private int defaultItemHeight()
 	{
 		return (int) (DEFAULT_ITEM_HEIGHT * getResources().getDisplayMetrics().density);
